On the contact screen, the Weibo and Weixin entries accept taps but nothing happens. Someone who wants to reach support that way has to memorise the account, leave the app and type it in by hand. Tapping either entry should copy the account text it shows and then ask whether to open the matching app. Confirming should open that app and no other, and if it cannot be found on the device the user should be told so. Declining should leave the user on the screen with the account still copied.

The click handler is registered through @Event for six ids, and R.id.tv_weibo and R.id.tv_weixin are among them. The class comment lists what the handler does with a click: go back, open customer service, or show a confirmation dialog before a call. Neither social account appears in that list. So the framework delivers those two clicks, no condition matches, and the method returns. From the user's side the entry looks dead, although the registration suggests that somebody meant it to work.

The useful action for such an entry is fairly clear. An account name on a phone screen is only helpful once it is in the other app's search field, so copying it is the core of the feature. Opening the app is the natural next step, but it takes the user away from this screen, so it should be a question and not a side effect of the tap. The phone entry already asks for confirmation, and following that habit keeps the screen consistent.

The class already has openApp, which queries launcher activities and starts the matching ones. That is most of what I need, but its matching is too loose for this purpose. It tests packages.contains(packageName) and carries on looping after startActivity, so every package whose name includes the requested text is started in turn. It also returns nothing, so a caller cannot tell a launch from a miss. Both points matter as soon as a visible button depends on the method.

I therefore compare the whole package name with equals, return true right after the first start, and return false when the loop ends without a match. Returning at the first match also covers an app that registers more than one launcher entry, which would otherwise be started once per entry. The method is private, so changing its result from void to boolean cannot affect another class, and a statement-style call inside this class would still compile.

I considered replacing the loop with the platform's getLaunchIntentForPackage. It would be shorter, but it would throw away a helper that already builds the component and sets FLAG_ACTIVITY_NEW_TASK, and the feature does not need that rewrite. Tightening one condition and adding a result is the smaller step. For the same reason I leave the existing debug output in openApp alone, since it has no bearing on what the user sees.

The copying goes into one new helper that both entries share, because they differ only in the app's display name and its package name. It takes the tapped view, reads its text, trims it and puts it on the clipboard as plain text. Reading the account from the view means that I do not duplicate it in code, so the copied value always follows what the screen shows. It does assume that both ids belong to TextViews. The tv_ prefix makes that very probable, but the layout should be checked, because the cast would fail otherwise. The check should also confirm that the text is the bare account; if it carries a label, the label is copied too.

Order matters inside the helper. The clipboard is filled before the dialog appears, so the account is available whether the user confirms, declines or dismisses the question. The dialog text says that the copy has been made and repeats the copied value, which spares a separate message and lets the user see exactly what will be pasted. The cancel callback has nothing left to do and stays empty.

Take a Weixin entry showing "help_desk" as an example. Today a tap on it runs through the conditions, none applies, and the clipboard and the screen stay as they were. With the new branch the clipboard holds "help_desk" and the dialog reads "已复制：help_desk，是否打开微信？". Confirming calls openApp with "com.tencent.mm". If that package has a launcher entry it starts; if not, openApp returns false and a short toast says "未找到微信应用".

The matching change is easiest to see with two installed packages, "com.sina.weibo" and a made-up "com.sina.weibo.demo". Asked for "com.sina.weibo", the present condition is true for both, so both are started one after the other and the user ends up in whichever came last. With equals only the first name qualifies, and the method returns as soon as it has been started. A request for just "weibo" would start both today and would start neither afterwards, which is why the handler passes full package names.

One platform limit needs checking outside this class. On newer Android versions an app sees other packages only if its manifest declares them, depending on the target level. If that declaration is missing, the query would omit an installed app and the user would get the not-found message. I word the toast as "not found" rather than "not installed" for that reason. The copy still succeeds in that case, so the entry remains useful even then.

The mail entry sits next to the new branches and its block is empty, so it does nothing either. I leave it as it is. Its id starts with rl_, which probably means a container rather than a text, so there is no account to read from the tapped view in the same way, and what a tap should do there is a separate decision. The class comment has to change, though: it counts two private helpers and describes matching by a contained string, and both statements become false. The comment on the matching condition goes stale for the same reason.

A test should pin down that tapping each entry puts exactly the trimmed text of that view on the clipboard before any answer is given, and that declining starts no activity. It should also cover confirmation with the app present, where exactly one activity starts with the requested package, and with the app absent, where none starts and the toast appears. A neighbouring package whose name merely contains the requested one belongs in the fixture, since that is the case the old condition gets wrong.

@@ -2,13 +2,17 @@
  * Screen that lists ways to contact support and reacts to taps on them. initView sets the title
  * text and creates a PermissionsChecker. The @Event-annotated handler receives clicks for six view
  * ids and branches on the id: going back, opening customer service through Util.toKeFu with a text
- * naming the app version and this page, or showing a confirmation dialog that places a call to the
- * service number. Two private helpers open the dialer for a number and launch installed apps whose
- * package name contains a given string.
+ * naming the app version and this page, showing a confirmation dialog that places a call to the
+ * service number, or copying the tapped Weibo or Weixin account and offering to open that app.
+ * Three private helpers open the dialer for a number, copy an account and offer its app, and launch
+ * the installed app that has a given package name.
  */
 package io.dcloud.H514D19D6.activity.user.help;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -16,6 +20,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.dcloud.H514D19D6.R;
 import io.dcloud.H514D19D6.activity.BaseActivity;
@@ -64,7 +69,8 @@
     /**
      * xUtils routes clicks on all six ids to this method. The ids are tested in separate if
      * statements rather than else-if, and since a view has a single id, at most one branch runs
-     * per click.
+     * per click. For tv_weibo and tv_weixin the clicked view also supplies the account text to
+     * copy.
      */
     @Event(value = {R.id.ll_left, R.id.rl_kefu, R.id.rl_phone, R.id.rl_mail,R.id.tv_weibo,R.id.tv_weixin})
     private void ContactUsOnclick(View view) {
@@ -94,6 +100,13 @@
                         }
                     }).show(getSupportFragmentManager(), MyDialogHint.class.getSimpleName());
         }
+        // Full package names are passed, because openApp only starts an exact match.
+        if (view.getId() == R.id.tv_weibo)
+            copyAccountAndOfferApp(view, "微博", "com.sina.weibo");
+
+        if (view.getId() == R.id.tv_weixin)
+            copyAccountAndOfferApp(view, "微信", "com.tencent.mm");
+
         if (view.getId() == R.id.rl_mail) {
         }
 
@@ -109,7 +122,37 @@
         startActivity(intent);
     }
 
-    private void openApp(String packageName) {
+    /**
+     * Copies the account shown in the tapped view and asks whether to open the app it belongs to.
+     * The copy is made first, so the account is on the clipboard whichever button is chosen.
+     */
+    private void copyAccountAndOfferApp(View view, final String appName, final String packageName) {
+        String account = ((TextView) view).getText().toString().trim();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(appName, account));
+
+        new MyDialogHint().create(1, 1018, "已复制：" + account + "，是否打开" + appName + "？", "取消", "打开")
+                .setMyDialogHintOnclickListener(new MyDialogHint.MyDialogHintOnclickListener() {
+                    @Override
+                    public void dialogconfirm(int identification, Object object) {
+                        // The toast only appears when no launcher entry was found for the app.
+                        if (identification == 1018 && !openApp(packageName)) {
+                            Toast.makeText(ContactUsActivity.this, "未找到" + appName + "应用", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void dialogCancel(int identification, Object object) {
+                    }
+                }).show(getSupportFragmentManager(), MyDialogHint.class.getSimpleName());
+    }
+
+    /**
+     * Starts the installed app with exactly this package name.
+     *
+     * @return true if the app was started, false if no launcher entry was found for it
+     */
+    private boolean openApp(String packageName) {
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         System.out.println("testrrr");
@@ -123,16 +166,18 @@
             String packages = ri.activityInfo.packageName;
             String activityName = ri.activityInfo.name;
             LogUtil.d(TAG + packages);
-            // Matches by substring, so a short packageName can match several apps, and each match
-            // is started in turn.
-            if (packages.contains(packageName)) {
+            // Matches the whole package name, so no other app can be started. The first launcher
+            // entry is enough, even if the app registers several.
+            if (packages.equals(packageName)) {
                 ComponentName cn = new ComponentName(packages, activityName);
                 Intent intent = new Intent();
                 intent.setComponent(cn);
                 // NEW_TASK is added because the started activity belongs to another app.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
+                return true;
             }
         }
+        return false;
     }
 }
